Fetching workouts on a device that still has to register gives the caller muddled loading signals. Loading is announced again when registration succeeds, and registration's own dismissal is passed on even though the workout request has only just started. An empty server reply ends in an exception, with no result and the indicator left up.

Each fetch should announce loading once, report one result, then dismiss loading once on the same listener. Empty replies, and registrations that bring no token, should count as server errors. An exception thrown by the listener itself should no longer be reported back to it as a server error.

The contract I want is simple to state: a caller hands over a listener, sees displayLoading, gets either onWorkoutsReceived or onGetWorkoutsFailed, and then sees dismissLoading. When a secret token is already stored and the server sends well-formed JSON other than the literal null, the present code does this. The trouble lies in the detour through registration and in a few replies that the result handling does not foresee.

In the detour, getWorkouts calls displayLoading on the workouts listener right away. The registration callbacks then forward both of their own loading calls to that same listener, and onSuccessfullyRegistered calls displayLoading once more before startRequest. So one fetch announces loading at least twice, and it dismisses loading whenever registration says it is done, which is a different moment from when the workouts have arrived.

Take an empty SecretToken preference and a registration that returns the token "abc". Registration probably follows the same order as this class, result first and dismissal second. Under the present code the listener sees displayLoading from getWorkouts, perhaps another from registration, then a further one after "abc" is saved; startRequest runs, and registration's dismissLoading is forwarded while the workout request is still pending. The user looks at a screen with no indicator and no workouts. Under the new code the listener sees one displayLoading, nothing during registration, then the result and one dismissLoading.

The cause is that registration is treated as an equal source of loading signals, when it is only a step inside the fetch. I therefore make the two loading callbacks of the registration listener do nothing and drop the extra displayLoading after the token is saved. The one call at the start of getWorkouts already covers the whole span, so nothing has to be re-announced when the second step begins.

An alternative is a counter or a boolean that swallows surplus calls. I decide against it. A counter needs registration's calls to be balanced, which is an assumption about another class, and a boolean that ignores repeated shows still lets registration's dismissal through at the wrong time. It also misbehaves if getWorkouts is called with a second listener while the first fetch is running, because that listener would never be told to show anything. Ignoring the inner step needs no state at all.

Dropping those calls puts more weight on registration always delivering one of its two results. If it can ever dismiss loading without reporting success or failure, the indicator would now stay up, where today it would vanish with no explanation. That still has to be checked in the registration class, and if such a path exists it should be mended there, since a fetch cannot sensibly end without a result.

On the success callback itself, the token is read through response.getResponse().getApi().getSecretToken() with no allowance for a reply that lacks one of those parts. A missing part raises a NullPointerException after loading has been announced, and the fetch never concludes. I want a registration that brings no token to take the same route as a failed one. An empty token belongs in that group too: getWorkouts uses isEmpty on the stored value to decide whether to register, so saving "" leaves the device unregistered by the class's own test. Such a token is then neither saved nor used for a request.

The other gap is in onSuccess. For an empty string, Gson's fromJson returns null instead of throwing. The present code then calls getError on that null, and the resulting NullPointerException passes straight by the catch for JsonSyntaxException. Neither result method is called and the closing dismissLoading is never reached. Under the new code the same empty string gives a null parse result, which goes to onFailure with the server_error string, so the listener gets onGetWorkoutsFailed and then dismissLoading. The JSON literal null goes the same way.

The try block is also wider than it needs to be, since it encloses the calls to the listener. If onWorkoutsReceived throws a JsonSyntaxException of its own, the catch turns it into onGetWorkoutsFailed, and the caller receives both results for one fetch. Moving the parsing into its own small method limits the catch to the server's text. The consequence is deliberate and noticeable: such an exception now leaves onSuccess like any other error in the listener, and dismissLoading is not reached after it. That is already what happens today with other unchecked exceptions from the listener.

With parsing separated, onSuccess has three ends: no usable reply, an error map with entries, and workout data. The first two can both go through onFailure, which already reports a message and then dismisses loading, so the pairing is not spelled out repeatedly. The message choice stays as it is: the first key in iteration order supplies the text, and an empty map still counts as no error. An error map holding only the key "auth" with the value "Session expired" gives onGetWorkoutsFailed("Session expired") and then dismissLoading, both before and after.

One subtle point concerns the listener field. Both endings call the result method and then read the field again to dismiss. If the callback starts another fetch on the same object with a different listener, the field has moved on, so the dismissal reaches the new listener and the old one never gets it. Holding the listener in a local for the duration of the ending fixes that. It does not help a caller that starts a new fetch from its callback with the very same listener: the old dismissal still arrives after the new displayLoading, as it does now. Dismissing before the result would avoid that, but it would reverse the order callers get today, so I leave it.

For callers, the signatures of getWorkouts and of the listener interface stay put. WorkoutsActivity creates a GetWorkoutsApi and passes a listener implementation to getWorkouts, and that keeps compiling because no method joins the interface. I do want the interface and getWorkouts to state the order of calls in their comments, since that order is now something a caller can rely on, and the class description has to stop suggesting that only an outright failed registration leads to a server error.

Tests should record the exact sequence of listener calls. With registration succeeding and making its own loading calls, I expect one displayLoading, one result and one dismissLoading, with no dismissal before the workout reply. With no token or an empty one, I expect a failure, nothing saved under SecretToken and no request started. For onSuccess, an empty string, malformed JSON, a filled error map and ordinary workout data should each give a single result followed by a single dismissal. A callback that starts a second fetch with another listener should show the first dismissal landing on the first listener.

@@ -2,9 +2,10 @@
  * Fetches the user's workouts with a GET request, first registering the application when no secret
  * token is stored. getWorkouts shows loading and then either starts the request at once or asks
  * SplashActivity.registerApplication to register. After a successful registration the new token is
- * saved and the request started; after a failed one the outer onFailure reports a server error.
- * onSuccess separates a server error map from workout data. Each outcome handled here ends with
- * the listener's dismissLoading.
+ * saved and the request started; after a failed one, or one that brings no token, the outer
+ * onFailure reports a server error. onSuccess separates a server error map from workout data.
+ * A fetch shows loading once, when it starts, and dismisses it once, after its result. The
+ * loading calls of the registration in between are not passed on.
  */
 package com.sb.common.webservices;
 
@@ -24,6 +25,7 @@
 
 public class GetWorkoutsApi extends BaseApi {
 
+	// Gets the loading calls and the result of the fetch that was started last
 	GetWorkoutsApiListener listener;
 	
 	Map<String, String> params = new HashMap<String, String>();
@@ -61,6 +63,11 @@
 		return Request.Method.GET;
 	}
 	
+	/**
+	 * Fetches the workouts and reports one result to the listener. displayLoading is called once
+	 * before the work starts and dismissLoading once after the result, whether or not the
+	 * application has to be registered on the way.
+	 */
 	public void getWorkouts(GetWorkoutsApiListener aListener) {
 		listener = aListener;
 		listener.displayLoading();
@@ -80,21 +87,24 @@
 				// request carry the new token.
 				@Override
 				public void onSuccessfullyRegistered(RegisterApplicationApiResponse response) {
-					AppPreferences.savePreferences("SecretToken", response.getResponse().getApi().getSecretToken());
-					listener.displayLoading();
+					String secretToken = readSecretToken(response);
+					// getWorkouts takes an empty token for "not registered", so it counts as none
+					if (secretToken == null || secretToken.isEmpty()) {
+						onRegistrationFailed();
+						return;
+					}
+					AppPreferences.savePreferences("SecretToken", secretToken);
 					startRequest();
 				}
 
-				// Loading calls made during registration are forwarded to the same workouts
-				// listener that receives the final result.
+				// Registration is only a step of the fetch. Its loading calls are dropped, because
+				// its dismissLoading could hide the indicator while the workouts are still loading.
 				@Override
 				public void displayLoading() {
-					listener.displayLoading();
 				}
 
 				@Override
 				public void dismissLoading() {
-					listener.dismissLoading();
 				}
 			});
 		} else {
@@ -105,34 +115,56 @@
 	@Override
 	public void onSuccess(String response) {
 		
-		try {
-			Gson gson= new Gson();
-			WorkoutApiResponse responseObject = gson.fromJson(response, WorkoutApiResponse.class);
-			
-			// The first key in iteration order is cast to String and its message is reported. An
-			// empty map is treated as no error.
-			if(responseObject.getError() != null && responseObject.getError().size() != 0) {
-				String errorKey = (String)responseObject.getError().keySet().toArray()[0];
-				listener.onGetWorkoutsFailed(responseObject.getError().get(errorKey));
-			} else {
-				listener.onWorkoutsReceived(responseObject);				
-			}			
-		} catch (JsonSyntaxException e) {
-			// Malformed JSON is reported with the generic server-error string.
-			listener.onGetWorkoutsFailed(UltraFitnessApplication.getUltraFitnessApplicationContext().getString(R.string.server_error));
+		WorkoutApiResponse responseObject = parseWorkouts(response);
+		if (responseObject == null) {
+			// Malformed JSON and empty replies are reported with the generic server-error string.
+			onFailure(UltraFitnessApplication.getUltraFitnessApplicationContext().getString(R.string.server_error));
+			return;
 		}
-		listener.dismissLoading();
+		
+		// The first key in iteration order is cast to String and its message is reported. An
+		// empty map is treated as no error.
+		if(responseObject.getError() != null && responseObject.getError().size() != 0) {
+			String errorKey = (String)responseObject.getError().keySet().toArray()[0];
+			onFailure(responseObject.getError().get(errorKey));
+			return;
+		}
+		
+		// Kept in a local because the callback may start another fetch with another listener
+		GetWorkoutsApiListener finishedListener = listener;
+		finishedListener.onWorkoutsReceived(responseObject);
+		finishedListener.dismissLoading();
 	}
 
 	@Override
 	public void onFailure(String error) {
-		listener.onGetWorkoutsFailed(error);
-		listener.dismissLoading();
+		// Kept in a local for the same reason as in onSuccess
+		GetWorkoutsApiListener finishedListener = listener;
+		finishedListener.onGetWorkoutsFailed(error);
+		finishedListener.dismissLoading();
+	}
+	
+	// Returns null for malformed JSON and, as Gson does, for an empty reply
+	private WorkoutApiResponse parseWorkouts(String response) {
+		try {
+			return new Gson().fromJson(response, WorkoutApiResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	// Returns null when the registration reply lacks the part that holds the token
+	private String readSecretToken(RegisterApplicationApiResponse response) {
+		if (response == null || response.getResponse() == null || response.getResponse().getApi() == null) {
+			return null;
+		}
+		return response.getResponse().getApi().getSecretToken();
 	}
 	
 	
 	/**
-	 * Listener for communicating the results to the activity.
+	 * Listener for communicating the results to the activity. Each fetch calls displayLoading,
+	 * then one of the two methods below, then dismissLoading.
 	 */
 	public interface GetWorkoutsApiListener extends ApiListener
 	{
